The recommendation popup list does not keep its own limits. Merging the history entry drops at most one item, so a long fetched list stays far above four entries. Null entries use up places and are filtered out only afterwards. A drama that was fetched twice can still appear twice, even next to its own history entry. A fetched list of only nulls gives an empty result instead of the history fallback. The merged list should hold at most four non-null entries with no drama repeated, earlier entries should win, and an all-null list should count as empty. Lists that already come out right must not change.

mergeHistoryRecommend is meant to produce a short list for the popup, but its steps each handle only the simplest case. It removes one duplicate of the history drama, inserts the history entry at index 0, and calls removeAt(list.lastIndex) once if the size is above four. It then swaps index 0 with the middle index. Each step is right for a clean list of up to four fetched entries, and nothing in the function makes sure that the list is clean or that short.

The cap is the clearest gap. The check is list.size > 4, but the body removes a single element, so the result is four only when at most five entries reach that check. Take seven fetched entries A to G with different dramas and a history entry H. The list grows to eight, G is dropped, and seven entries remain. The middle is then 7 / 2 - 1, which is 2, so the swap returns B, A, H, C, D, E, F. That is three entries too many, and A and B have also changed places because the swap sends index 2 to the front.

Null entries cause the opposite fault. The parameter is ArrayList<PopularRecommend?>, and nulls are counted by both the size check and the middle calculation. With A, null, B, C fetched and H in the history, the list becomes H, A, null, B, C, and C is dropped because the size is five. The swap gives A, H, null, B. loadRecommendList later applies filterNotNull, so a caller gets A, H, B: three entries, although C was available and there was room for it.

Duplicates are only half handled. lastOrNull finds the last entry with the history drama's id, and only that one is removed. If drama A is fetched twice, as in A, B, A, C, and the history entry is also for A, the result is A, H, B, C, where A and H are the same drama. Duplicates among the fetched entries that have nothing to do with the history entry are not considered at all, and neither are duplicates when nothing is cached.

These faults have one cause: the function patches the list in place, step by step, and every step assumes that the previous one left it tidy. I could turn the size check into a while loop, add a removeAll for nulls and another for the history id. That would fix the cases above one at a time, but the correct order of the steps would stay implicit, and duplicates among fetched entries would still need a separate pass. I prefer to build the result once, by walking the candidates in priority order and taking each one that qualifies until the list is full.

So mergeHistoryRecommend puts the history entry, if there is one, in front of the non-null fetched entries and passes them to selectRecommends. That function keeps a candidate when its dramaId has not been seen yet, and it stops once MAX_RECOMMEND_COUNT entries are selected. Because the history entry comes first, it wins over any fetched entry for the same drama, which is what the present code intends. Among fetched entries the earlier one wins, which is the natural choice if the list arrives ranked, as it probably does.

An entry whose dramaId is null needs a rule of its own. The present lines never treat such an entry as a duplicate, because the predicate requires it?.dramaId != null. I keep that: an entry without an id cannot be matched to another, so it is always eligible. The seen ids go into a HashSet<Any>, which compares with equals just as == does now, and so does not depend on the declared type of dramaId. Whether the fetched data ever uses one placeholder id for several dramas still has to be checked, since such entries would now collapse into one.

The placement rule stays max(size / 2 - 1, 0), so the front entry goes to index 1 in a list of four and stays at index 0 in a shorter one. I write it as a move instead of a swap. Below five entries the two give the same order, because the only index ever reached is 1. If the limit is raised one day, a move keeps the remaining entries in order, while a swap would throw a fetched entry to the front. I also keep applying the rule when there is no history entry, because the present code does so and the popup may rely on which item sits there.

With the new lines, A to G plus H selects H, A, B, C and returns A, H, B, C. The list A, null, B, C plus H gives A, H, B, C as well, so C is no longer lost to a null. For A, B, A, C with a history entry for A, both fetched copies of A are skipped and the result is H, B, C, with H at index 0 because 3 / 2 - 1 is 0. The clean case A, B, C, D plus H gives A, H, B, C under both the present and the new lines.

The KDoc promises that the function mutates list in place and returns that same list, and RecommendListCoroutine calls it with a list of its own. I do not know whether it uses the return value or the argument afterwards, so both have to stay correct. The result is therefore assembled separately, and only then is list cleared and refilled. The history entry is loaded before list is touched, so an exception from that load still leaves the caller's list as it was.

mergeHistoryRecommend and loadRecommendFromHistory both contain the same lookup: the same performSuspending call, then loadChapterRecommend, then buildFallbackRecommend if that returns null. As I am rewriting the merge anyway, I move this into a private loadHistoryRecommend that returns null when nothing is cached. Both functions then agree by construction on what the history entry is. loadRecommendFromHistory keeps its signature and still returns a mutable list with either one entry or none.

loadRecommendList has a related hole. It tests slot.isNullOrEmpty() before it filters, so a slot that holds only nulls passes the test and then becomes an empty list, without the fallback being tried. With the fetch going through the merge, this would happen today when every fetched entry is null and nothing is cached. I filter first and test the filtered list. If the cache really is empty, this costs one more lookup and still ends in an empty list, just as an empty slot does now.

For callers, SplashPreloadCoroutine takes the list from loadRecommendList and calls showRecommendDialog, and neither signature changes. What it can notice is a shorter list when many entries were fetched, a fuller one when some were null, and no repeated drama. I do not add another cap in showRecommendDialog, because the limit belongs where the entries are chosen. The comment at the top of the file says only that the list is capped and the KDoc does not mention a limit, so both have to state the new guarantee.

Tests should pin down the result of mergeHistoryRecommend for the lists above, with and without a cached CollectBean. They should check that the returned list is the same instance as the argument, that two entries with a null dramaId both survive, and that an empty list without history stays empty. One case with four distinct entries and no history should expect B, A, C, D, so that the existing placement is kept on purpose. For loadRecommendList, the case worth covering is a slot of only nulls, which should give the same result as an empty slot.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the recommendation popup. loadRecommendList fetches a list off the main thread.
- * If that list is null or empty, it falls back to one entry made from the cached CollectBean,
- * either a chapter recommendation or one built by buildFallbackRecommend. mergeHistoryRecommend
- * puts that history entry in front of a list, caps the list and moves the front entry toward the
+ * If that list is null or has no non-null entry, it falls back to one entry made from the cached
+ * CollectBean, either a chapter recommendation or one built by buildFallbackRecommend.
+ * mergeHistoryRecommend puts that history entry in front of a list, keeps the first
+ * MAX_RECOMMEND_COUNT entries without repeating a drama and moves the front entry toward the
  * middle. showRecommendDialog shows ContinueWatchingAdapter and records the display in
  * isNewDramaShown and a daily counter, or calls nextShowCallback when there is nothing to show.
  */
@@ -25,6 +26,11 @@
 object PopularRecommendManager {
 
     /**
+     * Upper limit for a merged list, the history entry included.
+     */
+    private const val MAX_RECOMMEND_COUNT = 4
+
+    /**
      * Invoked with "next_show" when showRecommendDialog gets an empty list.
      */
     @JvmField
@@ -37,67 +43,55 @@
     var job: Job? = null
 
     /**
-     * Mutates list in place and returns that same list.
+     * Mutates list in place and returns that same list. Afterwards it holds at most
+     * MAX_RECOMMEND_COUNT entries, none of them null and no drama twice.
      */
     @JvmStatic
     suspend fun mergeHistoryRecommend(list: ArrayList<PopularRecommend?>, scope: LifecycleCoroutineScope): List<PopularRecommend?> {
-        val dao = AppDatabase.getInstance(AppContextHolder.getContext()).cacheDao()
-        // A null result means nothing is cached, and no history entry is added.
-        val oneByOne = performSuspending(dao.db, true, false, QueryDispatcher(4)) as CollectBean?
+        // The history entry comes first, so it wins over fetched entries of the same drama
+        val candidates = listOfNotNull(loadHistoryRecommend(scope)) + list.filterNotNull()
+        val selected = selectRecommends(candidates)
 
-        var historyRecommend: PopularRecommend? = null
-        if (oneByOne != null) {
-            historyRecommend = loadChapterRecommend(scope, oneByOne) ?: buildFallbackRecommend(oneByOne)
+        // Move the first entry into the middle of the list, the others keep their order
+        val middle = max(selected.size / 2 - 1, 0)
+        if (middle > 0) {
+            selected.add(middle, selected.removeAt(0))
         }
 
-        // The last entry of the same drama is replaced by the history entry at the front
-        val duplicate = list.lastOrNull { it?.dramaId != null && it.dramaId == historyRecommend?.dramaId }
-        if (duplicate != null) {
-            list.remove(duplicate)
-        }
-        if (historyRecommend != null) {
-            list.add(0, historyRecommend)
-        }
-        // Only one entry is dropped, so the list ends at four only if at most four came in; for
-        // example, four entries plus the history entry give five, which is trimmed to four.
-        if (list.size > 4) {
-            list.removeAt(list.lastIndex)
-        }
-
-        // Swap the first entry into the middle of the list
-        val middle = max(list.size / 2 - 1, 0)
-        if (list.size > 0) {
-            val item = list[middle]
-            list[middle] = list[0]
-            list[0] = item
-        }
+        list.clear()
+        list.addAll(selected)
         return list
     }
 
     suspend fun loadRecommendFromHistory(scope: CoroutineScope): MutableList<PopularRecommend> {
-        val dao = AppDatabase.getInstance(AppContextHolder.getContext()).cacheDao()
-        val oneByOne = performSuspending(dao.db, true, false, QueryDispatcher(4)) as CollectBean?
-
         val recommendList = ArrayList<PopularRecommend>()
-        if (oneByOne == null) {
-            return recommendList
-        }
-
-        val chapterRecommend = loadChapterRecommend(scope, oneByOne)
-        if (chapterRecommend != null) {
-            recommendList.add(chapterRecommend)
-        } else {
-            recommendList.add(buildFallbackRecommend(oneByOne))
+        val historyRecommend = loadHistoryRecommend(scope)
+        if (historyRecommend != null) {
+            recommendList.add(historyRecommend)
         }
         return recommendList
     }
 
+    /**
+     * Returns the entry made from the cached CollectBean, or null when nothing is cached.
+     */
+    private suspend fun loadHistoryRecommend(scope: CoroutineScope): PopularRecommend? {
+        val dao = AppDatabase.getInstance(AppContextHolder.getContext()).cacheDao()
+        val oneByOne = performSuspending(dao.db, true, false, QueryDispatcher(4)) as CollectBean?
+        if (oneByOne == null) {
+            return null
+        }
+        return loadChapterRecommend(scope, oneByOne) ?: buildFallbackRecommend(oneByOne)
+    }
+
     suspend fun loadRecommendList(scope: LifecycleCoroutineScope): List<PopularRecommend> {
         val slot = withContext(Dispatchers.IO) { RecommendListCoroutine(scope)() as List<PopularRecommend?>? }
-        if (slot.isNullOrEmpty()) {
+        // Filter first, so that a list of nulls falls back to the history as an empty one does
+        val fetched = slot.orEmpty().filterNotNull()
+        if (fetched.isEmpty()) {
             return loadRecommendFromHistory(scope)
         }
-        return slot.filterNotNull()
+        return fetched
     }
 
     @JvmStatic
@@ -145,6 +139,26 @@
         )
     }
 
+    /**
+     * Takes candidates in order until MAX_RECOMMEND_COUNT are selected. Of several entries for
+     * one drama only the first is taken.
+     */
+    private fun selectRecommends(candidates: List<PopularRecommend>): MutableList<PopularRecommend> {
+        val selected = ArrayList<PopularRecommend>()
+        val seenDramaIds = HashSet<Any>()
+        for (candidate in candidates) {
+            if (selected.size >= MAX_RECOMMEND_COUNT) {
+                break
+            }
+            // An entry without a drama id cannot be matched to another one, so it is never a repeat.
+            val dramaId: Any? = candidate.dramaId
+            if (dramaId == null || seenDramaIds.add(dramaId)) {
+                selected.add(candidate)
+            }
+        }
+        return selected
+    }
+
     @JvmStatic
     suspend fun loadChapterRecommend(scope: CoroutineScope, collectBean: CollectBean): PopularRecommend? {
          // The work runs as a child of scope, not of the caller, and the top-level
